The spacing logic for staggered grids is written out twice, once for vertical grids and once for horizontal ones, and the two copies differ only in which sides of the rect they touch. Any fix to the leading-line rule or the span-sharing formula has to be made twice and kept in step by hand. The logic should live in one place, and the offsets must stay exactly as they are today for both orientations.

Today getItemOffsets branches on the orientation and repeats the same three steps in each branch. It gives the leading gap only when getSpanGroupIndex returns 0. It gives the trailing gap to every item. It then splits the cross-axis gap across the spans, or gives the whole gap on both sides to a full-span item. The vertical branch uses topBottom along the scroll direction and leftRight across it, writing top, bottom, left and right. The horizontal branch does the same with the two gaps swapped and the sides rotated. The span-sharing arithmetic, the cast-and-subtract trick for the trailing cross offset, and the full-span special case all appear twice.

I want to work out the values in axis terms first and only map them onto the rect at the end. The scroll axis gets a main gap: topBottom when vertical, leftRight when horizontal. The cross axis gets the other gap. The leading main offset is the main gap on the first line and 0 elsewhere. The trailing main offset is always the main gap. A small private helper returns the two cross offsets for a span index, span count and gap, and the full-span case and the shared formula live only there. A single orientation check then calls outRect.set with the four values in the right order. I choose this over a helper that writes into the Rect per orientation, because that would still spell out the side mapping twice. Keeping the computation axis-neutral is what removes the duplication.

One subtle point is that the current code only assigns the leading side when the item is on the first line. Otherwise it leaves that side as it was. With outRect.set I write 0 there instead. RecyclerView clears the rect before asking each decoration for offsets, and the wrapper decoration probably passes that same rect straight through, so the result is the same. This is still worth checking in the wrapper. The returned array costs a small allocation per item during layout, which is negligible next to the layout pass itself. The public getSpanGroupIndex stays untouched, and so do the constructor and the class name that SpacesItemDecoration builds.

Two examples, assuming leftRight 10 and topBottom 8 with two spans. First, a vertical grid with the item at position 1 in span index 1. Today it gets top 8 (group 0), bottom 8, left (2-1)/2*10 = 5 and right 10*3/2 - 5 = 10. Afterwards mainGap is 8 and crossGap is 10. The helper returns {5, 10}, and the set call yields left 5, top 8, right 10, bottom 8, which is identical. Second, a horizontal grid with position 2 in span index 0. getSpanGroupIndex returns 1, so left stays 0 and right is 10, while top is (2-0)/2*8 = 8 and bottom 12 - 8 = 4. The new code gives left 0, top 8, right 10, bottom 4.

A test should pin down both orientations across every span index for two and three spans. It should also cover a full-span item, which must get the full cross gap on both sides, and the first-line versus later-line leading gap. The explanatory comment about each span taking leftRight*(n+1)/n moves to the helper and is phrased for a generic gap, so it stays accurate for both axes.

@@ -31,40 +31,18 @@
         // A full-span item fills a whole line by itself, so it counts as span-count spans when
         // finding its line.
         int groupCount = lp.isFullSpan() ? layoutManager.getSpanCount() : 1;
-        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            if (getSpanGroupIndex(position, itemCount, groupCount) == 0) {
-                outRect.top = topBottom;
-            }
-            outRect.bottom = topBottom;
-            // Each span takes leftRight*(n+1)/n in total, so outer edges get leftRight and
-            // neighbouring gaps add up to leftRight: with 2 spans and 10, span 0 gets left 10 and
-            // right 5, span 1 gets left 5 and right 10.
-            if (lp.isFullSpan()) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                //左边间距
-                outRect.left = (int) ((itemCount - lp.getSpanIndex()) / (float) itemCount * leftRight);
-                //右边间距
-                outRect.right = (int) ((float) leftRight * (itemCount + 1) / itemCount - outRect.left);
-            }
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        // The main axis follows the scroll direction: vertical grids use topBottom along it and
+        // share leftRight across the spans, horizontal grids swap the two gaps.
+        int mainGap = vertical ? topBottom : leftRight;
+        int crossGap = vertical ? leftRight : topBottom;
+        // Only the first line gets the leading gap; every item gets the trailing one.
+        int mainStart = getSpanGroupIndex(position, itemCount, groupCount) == 0 ? mainGap : 0;
+        int[] cross = getCrossOffsets(lp, itemCount, crossGap);
+        if (vertical) {
+            outRect.set(cross[0], mainStart, cross[1], mainGap);
         } else {
-            // Horizontal grids swap the axes: the first column gets the leading leftRight, and
-            // topBottom is shared across spans the same way.
-            if (getSpanGroupIndex(position, itemCount, groupCount) == 0) {
-                outRect.left = leftRight;
-            }
-            outRect.right = leftRight;
-            if (lp.isFullSpan()) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                //上边间距
-                outRect.top = (int) ((itemCount - lp.getSpanIndex()) / (float) itemCount * topBottom);
-                //下边边间距
-                outRect.bottom = (int) ((float) topBottom * (itemCount + 1) / itemCount - outRect.top);
-
-            }
+            outRect.set(mainStart, cross[0], mainGap, cross[1]);
         }
 
     }
@@ -90,6 +68,19 @@
         return span + groupCount > itemCount ? groupIndex + 1 : groupIndex;
     }
 
+    // Start and end offsets across the spans. A full-span item gets the whole gap on both sides;
+    // otherwise each span takes gap*(n+1)/n in total, so outer edges get gap and neighbouring
+    // gaps add up to gap: with 2 spans and 10, span 0 gets start 10 and end 5, span 1 gets
+    // start 5 and end 10.
+    private int[] getCrossOffsets(StaggeredGridLayoutManager.LayoutParams lp, int spanCount, int gap) {
+        if (lp.isFullSpan()) {
+            return new int[]{gap, gap};
+        }
+        int start = (int) ((spanCount - lp.getSpanIndex()) / (float) spanCount * gap);
+        int end = (int) ((float) gap * (spanCount + 1) / spanCount - start);
+        return new int[]{start, end};
+    }
+
     @Override
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
